Every icicle in the glacier caves hangs alone. One placement gives a single column under the ceiling, sometimes below an ice cone, and nothing grows around it, so ceilings look dotted with isolated spikes instead of frozen over.

Some placements should form a group: the main icicle, or the cone with its icicle, surrounded by shorter ones that get shorter with distance. They should follow a slightly uneven ceiling, hang only from frozen ground inside the glacier caves, and leave room beneath. Lone icicles should remain common, and code that grows single icicles directly should see no difference.

The placement method measures the room under the ceiling cell and then takes one of two paths. Either it builds an ice cone and calls hang once below the cone's tip, or it calls hang once at the ceiling cell itself. After that it may raise a short icicle from the floor, and it returns true. Everything that hangs therefore sits in one column, and the only thing that ever widens it is the cone.

The cause is simply that nothing looks at the neighbouring columns. Raising the number of placements would not fix this, because independent placements have no relation to each other: they would fill the ceiling evenly, and two that landed side by side would have unrelated lengths. A group needs to know how far its main icicle reaches, and that is known only inside this method. So the group belongs here, as a last step after the main icicle and the floor icicle.

The length I need is already available, because hang returns how many blocks grew and both call sites currently ignore it. For a plain icicle I keep that number as the reach. For a cone I add the cone's length, since the ice then comes down from the ceiling by both together. Using the returned value rather than the requested one matters: if a plain icicle fails to grow, the reach is 0 and no neighbours appear around an empty centre.

Neighbours come from a square of two blocks in each direction, and each column is visited once. I prefer that to drawing a few random offsets, because random offsets can pick the same column twice and would then have to cope with an icicle already hanging there. Each eligible column passes a chance of one in four, so the group looks irregular. The whole step runs for four placements in ten, which keeps single icicles in the majority.

The length limit falls with the ring, meaning the larger of the two horizontal distances. A neighbour may be at most the reach minus its ring. Take a plain icicle of 5 blocks under a flat frozen ceiling with plenty of room. Today the result is those 5 blocks and nothing else in the ceiling around them. With the group step chosen, a column at offset 1, 0 can get 1 to 4 blocks and one at 2, -1 can get 1 to 3. A main icicle of 2 blocks gets only single-block neighbours in the first ring, and one of 1 block stays alone.

Cones need one more rule. The widest layer uses a radius of 1.8, so it covers offsets whose squared distance is at most 3.24, which includes the diagonal at 1, 1. Hanging neighbours there would put them on the flank of the cone instead of around it. I give that radius a name and use the same value both for shaping the cone and for skipping columns in the group, so the two cannot drift apart. The offset 2, 0 has a squared distance of 4 and stays eligible. For a cone of 3 with an icicle of 2 the reach is 5, so the second ring can get up to 3 blocks.

Cave ceilings are rarely flat, so using the main icicle's height for every column would lose many neighbours. For each chosen column I look for the nearest ceiling within two blocks. If the cell at that height is air, the search goes up; if it is solid, it goes down. It stops at the first air cell with something other than air above it, and accepts it only when that block is frozen ground. Stopping at the first face is deliberate, since otherwise a thin ledge could be skipped and an icicle could end up in a pocket above it.

I considered calling the existing ceiling search for each column, but the placement uses it with a wide height range and a random source, so it would probably pick some other ledge far from the group. A short local search fits the purpose better and draws no random values. The frozen-ground check itself is reused, so the kind of block accepted as a ceiling follows the same rule.

Room below still counts, and per column, because the floor can rise beside the main icicle. I limit a neighbour to half the open cells under its own ceiling, in line with the existing rule of half the room. With one open cell the limit is 0 and the column is skipped; with two it is 1, which leaves a free cell past the tip. The main icicle's fallback to length 1 is not needed here, as a missing neighbour does no harm. The allowed predicate is passed through to hang, so neighbours are held to the same cave area.

For callers, hang keeps its signature and its body. The showcase command, the game tests and the upper life feature all call it directly, so they keep getting single columns. The frozen fall feature uses only the room measurement, which I leave alone too. The method still returns true at the end.

The extra random draws come after all existing ones in a placement, so for the same incoming random state the main icicle, the cone and the floor icicle come out as before. Later placements that share the same random source will probably shift, so newly generated chunks can differ from what the same seed gives now. That is acceptable for decoration, and the group needs randomness anyway.

A test should pin down the fixed limits rather than the random picture. Under a flat packed-ice ceiling with a reach of 5, no neighbour should exceed 4 blocks in the first ring or 3 in the second, and the centre column should gain nothing. With the cone radius passed in, the eight columns of the first ring should stay empty. A reach of 1 should place nothing. One more case with a ceiling stepped by two blocks would cover the local search in both directions.

@@ -18,10 +18,23 @@
 
 /**
  * Icicles in the glacier caves: hanging from the ceiling, sometimes below an
- * ice cone, and now and then a short one rising from the floor. Length is
- * capped by the room below.
+ * ice cone, and now and then a short one rising from the floor. Some hang in
+ * a cluster, with shorter icicles around the main one. Length is capped by
+ * the room below.
  */
 public class IcicleFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Radius of an ice cone at the ceiling. */
+    private static final double CONE_RADIUS = 1.8;
+
+    /** Share of placements that grow a cluster around the main icicle. */
+    private static final float CLUSTER_CHANCE = 0.4F;
+    /** Share of the columns in a cluster that get an icicle. */
+    private static final float CLUSTER_DENSITY = 0.25F;
+    /** How far a cluster spreads to each side, in blocks. */
+    private static final int CLUSTER_RADIUS = 2;
+    /** How far the ceiling may step up or down within a cluster. */
+    private static final int CLUSTER_DRIFT = 2;
 
     public IcicleFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -38,15 +51,18 @@
         if (top == null) return false;
 
         int room = roomBelow(level, top, 24);
+        int reach; // how many blocks the hanging ice comes down from the ceiling
+        double bare = 0; // radius around top that an ice cone takes up
         if (rnd.nextFloat() < 0.25F && room >= 8) {
             // an ice cone with an icicle hanging off its tip
             int cone = cone(level, top, 2 + rnd.nextInt(3), rnd);
             // The icicle starts right below the cone's lowest layer, which grows from the ceiling
             // cell down.
-            hang(level, top.below(cone), 1 + rnd.nextInt(3), Direction.DOWN, allowed);
+            reach = cone + hang(level, top.below(cone), 1 + rnd.nextInt(3), Direction.DOWN, allowed);
+            bare = CONE_RADIUS;
         } else {
             // Hanging length is 1 up to min(5, room/2). Room under 4 still allows length 1.
-            hang(level, top, 1 + rnd.nextInt(Math.min(5, Math.max(1, room / 2))), Direction.DOWN, allowed);
+            reach = hang(level, top, 1 + rnd.nextInt(Math.min(5, Math.max(1, room / 2))), Direction.DOWN, allowed);
         }
 
         // a short icicle rising from the floor
@@ -57,6 +73,11 @@
             if (CaveWorldGen.frozenGround(level.getBlockState(floor.below()))) {
                 hang(level, floor, 1 + rnd.nextInt(2), Direction.UP, allowed);
             }
+        }
+
+        // shorter icicles around the main one
+        if (rnd.nextFloat() < CLUSTER_CHANCE) {
+            cluster(level, top, reach, bare, rnd, allowed);
         }
         return true;
     }
@@ -93,12 +114,51 @@
         return n;
     }
 
+    /**
+     * Icicles around a main one at {@code top} whose ice comes down {@code reach}
+     * blocks. They get shorter with distance; columns within {@code bare} of the
+     * centre are left out.
+     */
+    static void cluster(WorldGenLevel level, BlockPos top, int reach, double bare, RandomSource rnd, Predicate<BlockPos> allowed) {
+        for (int x = -CLUSTER_RADIUS; x <= CLUSTER_RADIUS; x++) {
+            for (int z = -CLUSTER_RADIUS; z <= CLUSTER_RADIUS; z++) {
+                // With bare at 0 this skips only the main icicle's own column.
+                if (x * x + z * z <= bare * bare) continue;
+                int ring = Math.max(Math.abs(x), Math.abs(z));
+                if (reach <= ring || rnd.nextFloat() >= CLUSTER_DENSITY) continue;
+                BlockPos start = ceilingNear(level, top.offset(x, 0, z), CLUSTER_DRIFT);
+                if (start == null) continue;
+                // Half the room of this column, as the floor may be higher here.
+                int longest = Math.min(reach - ring, roomBelow(level, start, 2 * reach) / 2);
+                if (longest < 1) continue;
+                hang(level, start, 1 + rnd.nextInt(longest), Direction.DOWN, allowed);
+            }
+        }
+    }
+
+    /**
+     * The air cell under the first ceiling face in the column of {@code near}, at
+     * most {@code drift} blocks above or below it. Null if there is none or the
+     * ceiling is not frozen ground.
+     */
+    static BlockPos ceilingNear(WorldGenLevel level, BlockPos near, int drift) {
+        // From an open cell the ceiling lies above, from a solid one it ends below.
+        boolean open = level.getBlockState(near).isAir();
+        for (int i = 0; i <= drift; i++) {
+            BlockPos p = open ? near.above(i) : near.below(i);
+            if (level.getBlockState(p).isAir() && !level.getBlockState(p.above()).isAir()) {
+                return CaveWorldGen.frozenGround(level.getBlockState(p.above())) ? p : null;
+            }
+        }
+        return null;
+    }
+
     /** An ice cone: cross-sections wide at the ceiling, narrowing downward. */
     static int cone(WorldGenLevel level, BlockPos top, int length, RandomSource rnd) {
         for (int i = 0; i < length; i++) {
             // The radius shrinks linearly from 1.8 at the ceiling layer. For length 3 it goes 1.8,
             // 1.2, 0.6.
-            double r = (double) (length - i) / length * 1.8;
+            double r = (double) (length - i) / length * CONE_RADIUS;
             int ri = (int) Math.ceil(r);
             for (int x = -ri; x <= ri; x++) {
                 for (int z = -ri; z <= ri; z++) {
